Callers have no working way to turn an hour value back into a spinner position. Asking the adapter for the position of an hour, for example to pre-select a saved value when editing, always gives -1. The adapter should report the position of any hour it actually lists.

The adapter passes only the context and layout to the ArrayAdapter constructor and keeps the values in its own hours array. It overrides getCount, getItem and getItemId so that they read that array. It does not override getPosition, so the inherited lookup searches ArrayAdapter's internal object list. Because no objects were handed to super, that list is empty, and getPosition answers -1 for every value. A screen that edits an existing entry and wants to call setSelection with the stored hour count therefore cannot find the index through the adapter.

I will override getPosition(Integer) so that it searches the hours array directly. Passing the array to super as well would also fix the lookup. It would mean keeping two copies of the data in step, though, and the inherited getCount would then disagree with the deliberate length-minus-one count. Searching the array that getItem already reads keeps every lookup on one source.

The search has to respect the same bound as getCount. The last array element is never offered, so its position must not be returned. Otherwise a caller could select an index the spinner does not list. I loop up to getCount() and compare with hours[i].equals(item). The array entries are already assumed non-null, since getItemId unboxes them. A null argument therefore falls through to -1 without needing a special case. If a value appears twice, the first position wins, which matches the usual ArrayAdapter behaviour. The class comment describes how positions and IDs map to the array, so I extend it to cover the reverse lookup.

With hours {1, 2, 3}, getPosition(2) gives -1 today and will give 1. getPosition(3) gives -1 today and still gives -1, because 3 is the unlisted last element. getPosition(7) stays -1. A test should pin down exactly those three cases, plus getPosition(1) returning 0.

@@ -3,7 +3,8 @@
  * followed by " hour" or " hours", in the caller's layout. The open list shows the bare number in
  * item_category, with dark styling and a text size taken from landingTextSize. Both paths share
  * HourHolder, which is kept in each row's tag for reuse. Positions index straight into the array,
- * and an item's ID is its hour value.
+ * and an item's ID is its hour value. getPosition maps an hour value back to its position, giving
+ * -1 when the value is absent or is the unlisted last element.
  */
 package com.pelvezo.views.adapters;
 
@@ -55,6 +56,18 @@
     @Override
     public long getItemId(int position) {
         return hours[position].longValue();
+    }
+
+    @Override
+    public int getPosition(Integer item) {
+        // ArrayAdapter's own lookup searches its internal list, which stays empty here, so the
+        // search runs over the hours array instead, limited to the positions getCount offers.
+        for (int i = 0; i < getCount(); i++) {
+            if (hours[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
